The contact part of the friend list is split into one section per start letter, with a "#" section for names that don't start with a letter. But callers can't jump straight to a letter's section. A side alphabet index would have to scan the built list for section headers on every touch.

When the contact sections are built, the caller should be able to get back where each letter section starts. Touching a letter with no entries should lead to the next letter that has some. The existing way of building the list must keep working unchanged.

Today addFriendAndContact walks the sorted items and reads the first character of getNameFullPinyin, upper-cased. When that character fails StringUtils.onlyChar, it uses "#" instead. It calls addSection when the section changes, unless a "#" item follows a letter section. addSection stores the header's position in mListSectionPos and appends a FriendManageBean with the section text and index key. mListSectionPos holds positions only, with no letter attached. So finding where "D" starts means walking the list and matching headers, and the helper has no tidy way to do that from here. The natural moment to record the letter-to-position link is the moment the section is created, because the letter and the position are both known then.

I keep the current three-argument addFriendAndContact exactly as it is seen from outside. The fragment calls it with listSectionPos, listItems and currentPhoneContactList, and that call must behave as before. It becomes a thin call into a new four-argument form that takes a Map<String, Integer>. The map may be null, and null means no index is wanted. Inside the loop, just before addSection runs, I put current_section into the map with mListItems.size(). That is the index the header bean is about to take. I only put it if the key is not already present. If the input is not fully sorted and a letter appears twice, the first header wins, which is where an index jump should land.

I also want a lookup that handles letters with no entries, because an index bar shows the whole alphabet. findSectionPosition takes the map and a letter and upper-cases the first character in the same locale the sectioning uses. It returns the stored position if there is one. Otherwise it returns the smallest position among keys that sort after the letter, or -1 if nothing follows or the input is null or empty. I pick the smallest position rather than the smallest key. In a list sorted by pinyin they match anyway, and the position is what the caller scrolls to. An alternative would be to put the letter index inside mListSectionPos or change addSection's signature. But addSection is public and other code may rely on it, so a separate map passed in by the caller is the least intrusive choice.

The positions are absolute in mListItems, not relative to the contacts. That matters because the fragment calls addFriends first on the same list, and it may add an invitation header, the invitations, a friends header and the friends. If addFriends has put three items in, a contact list starting with "anna" records A at 3, which is right for scrolling the full list.

The "#" handling needs care because the existing condition does not always open a "#" section. A "#" header is created only when prev_section is empty. Once a letter section exists, a later "#" item fails both tests, and also fails "current_section is not #", so it gets no header and falls under the preceding letter. The map follows the headers exactly: "#" is recorded only when a real "#" header exists. Since '#' sorts before 'A', a missing "#" key looked up through findSectionPosition resolves to the earliest letter after it. A "#" key that is present is never taken as a "following" section for a letter lookup.

Take items whose pinyin is "anna", "bob", "brian" and "dave", with an empty list at the start. Today the output is A at 0, anna, B at 2, bob, brian, D at 5, dave, and mListSectionPos is [0, 2, 5]. With a map passed in, the same list and positions come out, and the map holds A=0, B=2, D=5. findSectionPosition with "c" gives 5, with "b" gives 2, and with "z" gives -1. For "1abc" followed by "anna", the map is #=0, A=2. For "anna" followed by "1abc", it is only A=0, and the digit item sits under A as it does now.

Besides the new four-argument form, the lookup, the three-argument form now calling into the four-argument form, and the import of java.util.Map, nothing else in the file changes. The sections, their text, index keys and order stay as they are. The existing javadoc describes the three-argument form no worse than before, so I leave it and document the new form and the lookup separately.

A test should pin down several things. The three-argument call gives the same lists as before. The map values match the entries in mListSectionPos one for one. Positions shift when the target list is not empty at the start. A repeated letter keeps its first position. A "#" item after a letter adds no key. The lookup falls forward to the next letter and returns -1 past the end or for an empty letter.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the sectioned friend, invitation and contact lists shown by a {@link FriendBaseFragment}.
@@ -53,6 +54,14 @@
      * items whose name does not start with a letter go under "#".
      */
     public void addFriendAndContact(ArrayList<Integer> mListSectionPos, ArrayList<FriendManageBean> mListItems, List<FriendManageBean> items) {
+        addFriendAndContact(mListSectionPos, mListItems, items, null);
+    }
+
+    /**
+     * same as {@link #addFriendAndContact(ArrayList, ArrayList, List)}, and additionally records in letterIndex
+     * the position in mListItems of the first section created for each letter (or "#"); letterIndex may be null
+     */
+    public void addFriendAndContact(ArrayList<Integer> mListSectionPos, ArrayList<FriendManageBean> mListItems, List<FriendManageBean> items, Map<String, Integer> letterIndex) {
         if (items != null && items.size() > 0 && mActivity.listContainContact) {
             if ((mActivity.listContainFriend && mActivity.listContainInvitation)) {
             }
@@ -71,6 +80,9 @@
                 if ((TextUtils.isEmpty(prev_section)
                         || prev_section.equalsIgnoreCase("#") || !current_section.equalsIgnoreCase("#"))
                         && !prev_section.equals(current_section)) {
+                    if (letterIndex != null && !letterIndex.containsKey(current_section)) {
+                        letterIndex.put(current_section, mListItems.size());
+                    }
                     addSection(mListSectionPos, mListItems, current_section, current_section);
                     prev_section = current_section;
                 }
@@ -95,6 +107,28 @@
         mListItems.add(bean);
     }
 
+
+    /**
+     * returns the list position of the section for the given letter; if that letter has no section,
+     * the position of the nearest section whose letter follows it; -1 if there is none
+     */
+    public int findSectionPosition(Map<String, Integer> letterIndex, String letter) {
+        if (letterIndex == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String key = letter.substring(0, 1).toUpperCase(Locale.getDefault());
+        Integer pos = letterIndex.get(key);
+        if (pos != null) {
+            return pos;
+        }
+        int best = -1;
+        for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+            if (entry.getKey().compareTo(key) > 0 && (best == -1 || entry.getValue() < best)) {
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
 
     /**
      * wraps each friend into a {@link FriendManageBean} and appends it to the list
